Picture batches in OssUtil are fragile. If one picture can't be read or its upload fails, the batch never finishes, and the caller can only send everything again. An unreadable picture isn't even reported. Finished pictures arrive in completion order rather than the order the user chose, and late uploads from an earlier batch or separate uploads count toward the current one. Each batch should stand alone, keep the chosen order, report unreadable pictures through onError2 (single pictures too), and let callers resend only the failures by calling retryFailedImages(), which returns how many it resends.

The batch logic rests on two shared fields. uploadImageList sets lastIndex to the number of non-blank paths and clears uploadedImages. Every success then adds an ImageBean to that one list, and onBatchComplete fires when its size equals lastIndex. Nothing records which picture a success belongs to, or which batch. All the problems here follow from that: a bare counter can say how many uploads succeeded, but not which ones are still missing.

The worst case is a partial failure. Take three pictures a.jpg, b.jpg and c.jpg, where b.jpg hits a network error. onFailure passes the message to onError2 and records nothing. The list ends with two entries, 2 never equals 3, and onBatchComplete doesn't fire. The only way forward is another uploadImageList call, which clears the list and sends a.jpg and c.jpg a second time. On a slow mobile connection that is expensive, because each picture may be as large as the 2097152-byte limit allows.

An unreadable picture is worse still, because it is silent. When decodeFile returns null, or compressToLimit does, uploadImageFile simply ends. The batch has already counted that path, so it can never complete, and the listener hears nothing at all. A screen waiting on either callback would probably keep showing its progress indicator. I want this case to reach onError2 like any other failure, with a message of its own, 图片读取失败.

Order is the third gap. The list grows as uploads finish. If c.jpg finishes first, then a.jpg, then b.jpg, the listener receives the keys for c, a, b today. The ImageBean entries carry only the key, so the caller can't restore the order from them. For a published post the order of pictures is content, so the result has to follow the list that was passed in, whichever upload finishes first.

Then there is leakage between uploads. Suppose a batch still has one picture in flight when a new batch of two starts. The late success lands in the freshly cleared list, and the first new success brings the size to 2. onBatchComplete then fires with one old key and one new key, while the second new picture is still uploading. With currentType 1, any other successful upload, whatever its fileType, pads the count in the same way.

So I give each uploadImageList call its own ImageBatch, which holds the type and one BatchImage per non-blank path, in list order. Each BatchImage remembers its batch, its path, the uploaded key and whether it failed. A request carries its BatchImage into the completion callback, so a success or failure is recorded against exactly that picture. Once every image has a key, the batch builds its result from the images in order. The example above now yields a, b, c.

A smaller fix would be to store an index beside each entry in uploadedImages and sort before reporting. That repairs the order, but it still mixes batches and still can't tell which paths need sending again. Calling onBatchComplete with whatever succeeded is also tempting, but it changes what the callback promises. A caller that publishes on onBatchComplete would post with a picture missing. I keep that callback for complete batches only.

Resending becomes simple once outcomes are stored. retryFailedImages asks the current batch for its failed images, sends those and returns their number. In the b.jpg example it returns 1, and when that upload succeeds the caller gets all three keys in order. takeFailed clears the marks under the batch lock as it hands the images out, so a double tap doesn't send b.jpg twice: the second call returns 0 unless b.jpg has failed again in between. With no batch at all it also returns 0.

A resend must carry the type of its batch, not whatever currentType holds by then, because an upload of another kind may have changed that field meanwhile. I therefore pass the type as a parameter through uploadImage and putObject. The public uploadObject and uploadImageFile keep their signatures and pass currentType, so they behave as before for the type tag. PublishActivity passes its own type to uploadImageList, and that call needs no change.

When a new batch replaces an older one, the older batch should stay quiet about completion. Today two overlapping calls of equal size produce a single onBatchComplete, and a listener that publishes on it shouldn't suddenly be called twice. completeBatchImage therefore compares the finished batch with currentBatch before reporting. Errors from the older batch still go to onError2, as they do now. currentBatch is volatile because completions probably run on worker threads while the screen calls in from the main thread.

The missing-client check needs attention too. It reads ossClient twice, once to report the error and once for the safe call, so a client that arrives in between would give both an error and a real upload. With failure marks, that picture would look failed while it is being sent. Reading the field once into a local and returning when it is null removes that overlap. A batch started before the credentials arrive is then marked failed as a whole, and a retry can send all of it once the client exists.

Some behaviour stays on purpose. Each failing picture still produces its own onError2 call. With type 3, batch pictures still go to onFileUploaded one by one, and an empty or all-blank list still yields no callback. The one loss is for code that sends a picture by itself in order to fill a gap in a batch: such an upload no longer counts. retryFailedImages is the replacement for that, and I know of no caller that depends on the old effect.

Two limits remain. A picture that can't be decoded fails again on every retry, so calling retryFailedImages straight from onError2 would recurse without end. The method comment says to call it from a user action. A file name without a dot still throws while the extension is taken, exactly as now, because changing how object keys are formed is a separate question. A retry also builds a new key, so an upload whose reply was lost may leave an unused object in the bucket.

Tests should drive the completion callbacks in a chosen order with a fake client. They should pin down that c, a, b still reports a, b, c, and that a failed middle picture gives no onBatchComplete until a retry returns 1 and succeeds. They should also show that a late success from a replaced batch doesn't count, that an unreadable file gives one onError2 call, and that the list handed to the listener stays intact when the next batch starts. Today that last check would fail, because the listener receives the shared list itself.

@@ -3,9 +3,10 @@
  * through OssListener. init stores the listener and asynchronously fetches STS credentials from
  * the app backend; only when that succeeds is ossClient built, so uploads started earlier report
  * an init error and send nothing. Every upload method builds a timestamp-plus-random object key
- * and calls uploadObject, tagging the request with currentType and a fileType code. The completion
- * callback dispatches on those tags: batched images collect in uploadedImages until lastIndex
- * successes trigger onBatchComplete, while single files, videos and covers go to their own
+ * and sends the request tagged with an upload type and a fileType code. The completion callback
+ * dispatches on those tags: the images of one uploadImageList call are reported together through
+ * onBatchComplete, in list order, and those that failed can be sent again with
+ * retryFailedImages, while single files, videos and covers go to their own
  * listener methods.
  */
 package app.oss
@@ -45,16 +46,14 @@
     private var listener: OssListener? = null
     private var ossClient: OSS? = null
 
-    //以要上传的图片张数做为判断条件
-    private var lastIndex: Int = 0
-    /**
-     * Successful batch uploads, each stored as an ImageBean holding only the object key; cleared
-     * at the start of every uploadImageList call and locked on itself in onSuccess.
-     */
-    private var uploadedImages: ArrayList<ImageBean> = ArrayList()
-    /**
-     * Copied into each request's callbackParam when the request is built, so onSuccess dispatches
-     * on the value at request time, not at completion; uploadImageFile never changes it.
+    /**
+     * Batch of the latest uploadImageList call; only this one can be completed or retried.
+     */
+    @Volatile
+    private var currentBatch: ImageBatch? = null
+    /**
+     * Type of uploads made outside a batch, read when the request is built, so onSuccess
+     * dispatches on the value at request time; batch images use the type of their batch instead.
      */
     private var currentType: Int = 1
 
@@ -165,7 +164,13 @@
      * 上传图片文件
      */
     fun uploadImageFile(key: String, imageFilename: String?) {
-        // If the file can't be decoded, nothing is uploaded and no listener method is called.
+        uploadImage(key, imageFilename, currentType, null)
+    }
+
+    /**
+     * Uploads one picture; image is its entry in a batch, or null when it is sent on its own.
+     */
+    private fun uploadImage(key: String, imageFilename: String?, type: Int, image: BatchImage?) {
         val bitmap = BitmapFactory.decodeFile(imageFilename)
         if(bitmap != null){
             // 不超过2M
@@ -178,11 +183,13 @@
                 // substring(-1) throw.
                 val finalUploadFilename =
                         (Date().time.toString() + (1000..9999).random().toString() + ex)
-                // The compressed bytes are sent with an empty path and fileType 1, which onSuccess
-                // counts toward the batch when currentType is 1 or 2.
-                uploadObject(finalUploadFilename, it, "", 1)
+                // The compressed bytes are sent with an empty path and fileType 1.
+                putObject(finalUploadFilename, it, "", 1, type, image)
+                return
             }
         }
+        // Reached only when the file can't be decoded or compressed.
+        reportFailure(image, "图片读取失败")
     }
 
 
@@ -193,18 +200,48 @@
      */
     fun uploadImageList(list: ArrayList<ImageBean>, currentType: Int){
         this.currentType = currentType
-        // Expected success count is the number of non-blank paths; e.g. three items with one blank
-        // path give 2, so onBatchComplete fires on the second success.
-        lastIndex = list.count { !it.imagePath.isNullOrBlank() }
-        uploadedImages.clear()
-        for(index in list.indices) {
-            if(!list[index].imagePath.isNullOrBlank()){
-                // Only the last path segment is passed as key, and uploadImageFile uses it just
-                // for its extension.
-                val uploadFilename = list[index].imagePath?.substring(list[index].imagePath!!.lastIndexOf("/") + 1)
-                uploadImageFile(uploadFilename!!, list[index].imagePath)
-            }
-        }
+        // Blank paths get no entry, e.g. three items with one blank path make a batch of 2.
+        val batch = ImageBatch(currentType, list.mapNotNull { it.imagePath }.filter { it.isNotBlank() })
+        currentBatch = batch
+        batch.images.forEach { uploadBatchImage(it) }
+    }
+
+    /**
+     * 重新上传当前批次中失败的图片
+     * Call it from a user action, not directly from onError2: an unreadable picture fails again
+     * at once.
+     * @return 重新上传的图片张数
+     */
+    fun retryFailedImages(): Int {
+        val failedImages = currentBatch?.takeFailed() ?: return 0
+        failedImages.forEach { uploadBatchImage(it) }
+        return failedImages.size
+    }
+
+    private fun uploadBatchImage(image: BatchImage) {
+        // Only the last path segment is passed as key, and uploadImage uses it just for its
+        // extension.
+        val uploadFilename = image.path.substring(image.path.lastIndexOf("/") + 1)
+        uploadImage(uploadFilename, image.path, image.batch.type, image)
+    }
+
+    /**
+     * Records a success and reports the batch once it is whole, unless a newer one replaced it.
+     */
+    private fun completeBatchImage(image: BatchImage?, key: String) {
+        if (image == null) {
+            return
+        }
+        val uploadedImages = image.batch.markUploaded(image, key) ?: return
+        if (image.batch === currentBatch) {
+            listener?.onBatchComplete(uploadedImages)
+        }
+    }
+
+    private fun reportFailure(image: BatchImage?, message: String) {
+        // Marked before the listener runs, so the failure can already be retried by then.
+        image?.let { it.batch.markFailed(it) }
+        listener?.onError2(message)
     }
 
     /**
@@ -257,6 +294,11 @@
      * 上传方法，path为空时上传字节数据
      */
     fun uploadObject(key: String, picBytes: ByteArray?, path: String, fileType: Int) {
+        putObject(key, picBytes, path, fileType, currentType, null)
+    }
+
+    private fun putObject(key: String, picBytes: ByteArray?, path: String, fileType: Int,
+                          type: Int, image: BatchImage?) {
         // A blank path selects the byte-array form, so picBytes must be set then; otherwise the
         // file at path is read and picBytes is ignored.
         var put: PutObjectRequest =
@@ -270,50 +312,37 @@
         put.callbackParam = mutableMapOf()
         // These tags travel on the request object and are read back in onSuccess, while fileType,
         // key and path are also captured directly by the callback below.
-        put.callbackParam["currentType"] = currentType.toString()
+        put.callbackParam["currentType"] = type.toString()
         put.callbackParam["fileType"] = fileType.toString()
 
         put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
                 logProgress(request, currentSize, totalSize)
             }
 
-        // Without a client the error is reported and the ?. call below skips the upload, so
-        // neither onSuccess nor onFailure follows.
-        if (ossClient == null) {
-            listener?.onError2("oss初始化失败")
-        }
-        ossClient?.asyncPutObject(put,
+        // Without a client the error is reported and nothing is sent, so neither onSuccess nor
+        // onFailure follows.
+        val client = ossClient
+        if (client == null) {
+            reportFailure(image, "oss初始化失败")
+            return
+        }
+        client.asyncPutObject(put,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(
                             request: PutObjectRequest?,
                             result: PutObjectResult
                     ) {
-                        // currentType 1 counts every success toward the batch; 2 counts fileType 1
+                        // currentType 1 only completes batch images; 2 does so for fileType 1
                         // and sends others, e.g. a fileType 4 cover, to onImageUploaded; 3 sends
                         // the fileType 3 video to onVideoUploaded and anything else to
                         // onFileUploaded. Any other value gets no callback.
                         when (request!!.callbackParam["currentType"]) {
                             "1" -> {
-                                //每次上传成功加1
-                                synchronized(uploadedImages) {
-                                    // Add and size check share one lock, so concurrent completions
-                                    // can't both reach the final count and onBatchComplete is
-                                    // called only once.
-                                    uploadedImages.add(ImageBean(null, key))
-                                    if(uploadedImages.size == lastIndex){
-                                        listener?.onBatchComplete(uploadedImages)
-                                    }
-                                }
+                                completeBatchImage(image, key)
                             }
                             "2" -> {
                                 if(fileType == 1){
-                                    //每次上传成功加1
-                                    synchronized(uploadedImages) {
-                                        uploadedImages.add(ImageBean(null, key))
-                                        if(uploadedImages.size == lastIndex){
-                                            listener?.onBatchComplete(uploadedImages)
-                                        }
-                                    }
+                                    completeBatchImage(image, key)
                                 } else {
                                     listener?.onImageUploaded(key)
                                 }
@@ -340,7 +369,7 @@
                     ) {
                         // The client error message is preferred over the service one, and an empty
                         // message is sent when both are null.
-                        listener?.onError2(clientExcepion?.message ?: serviceException?.message ?: "")
+                        reportFailure(image, clientExcepion?.message ?: serviceException?.message ?: "")
                     }
                 })
     }
@@ -349,6 +378,46 @@
 
 
     /**
+     * The images of one uploadImageList call in list order, each with its own outcome.
+     */
+    private class ImageBatch(val type: Int, paths: List<String>) {
+        val images: List<BatchImage> = paths.map { BatchImage(this, it) }
+
+        /**
+         * Returns all uploaded images in list order after the last success, null before that.
+         */
+        @Synchronized
+        fun markUploaded(image: BatchImage, key: String): ArrayList<ImageBean>? {
+            image.uploadedKey = key
+            val keys = images.mapNotNull { it.uploadedKey }
+            if (keys.size < images.size) {
+                return null
+            }
+            return keys.mapTo(ArrayList<ImageBean>()) { ImageBean(null, it) }
+        }
+
+        @Synchronized
+        fun markFailed(image: BatchImage) {
+            image.failed = true
+        }
+
+        /**
+         * Clears the marks it returns, so two quick retries can't send the same image twice.
+         */
+        @Synchronized
+        fun takeFailed(): List<BatchImage> {
+            val failedImages = images.filter { it.failed }
+            failedImages.forEach { it.failed = false }
+            return failedImages
+        }
+    }
+
+    private class BatchImage(val batch: ImageBatch, val path: String) {
+        var uploadedKey: String? = null
+        var failed: Boolean = false
+    }
+
+    /**
      * 上传结果回调
      */
     public interface OssListener {
@@ -368,12 +437,14 @@
         fun onFileUploaded(uploadFilename: String)
 
         /**
-         * Receives credential-fetch failures, the missing-client case and upload failures alike.
+         * Receives credential-fetch failures, the missing-client case, unreadable pictures and
+         * upload failures alike.
          */
         fun onError2(message: String)
 
         /**
          * 批量异步上传所有图片回调
+         * Called once all images of the batch are uploaded, in the order of the list passed in.
          */
         fun onBatchComplete(uploadFileNames: ArrayList<ImageBean>)
     }
